Deleting a mistake label strips it from every mistake that carries it, so the grouping those mistakes had is lost. When a label is retired in favour of another, the caller should be able to name the successor and have those mistakes move to it. A plain delete must behave as it does today.

Today deleteLabel takes only a label id. It finds every mistake whose labelIds contain it, saves each one with that id filtered out, and then deletes the label row. That keeps stored mistakes free of dangling ids, but it also throws away the information about which mistakes belonged together. A caller wanting to fold one label into another would have to re-tag every mistake before deleting, walking the same set that deleteLabel is about to walk anyway.

I add an optional replacementId to deleteLabel, defaulting to null, instead of writing a separate merge function. The loop, the save per mistake and the order of saves before the row delete are exactly what a merge needs, so a second function would only repeat them. The only thing that varies is the new id list, and I put that in a small private function on List<String>. Calls with a single argument still compile and still take the plain filtering route.

Take a mistake with labels [a, b, c] and a delete of b. At present it ends as [a, c], and without a replacement it still does. With replacement d it becomes [a, d, c], so the successor keeps the old position. With replacement c the mistake already has the target, so b is simply dropped and the result is [a, c], not c twice. Passing b as its own replacement also falls into that branch, which matters because the row for b is deleted afterwards and must not stay referenced. A blank replacement counts as none, and distinct covers a list that holds the old id twice.

I do not check that the replacement exists among the stored labels; the comment leaves that to the caller, who probably picks it from the existing labels anyway. Tests should pin the plain delete, the swap in place, the mistake that already carries the target, and the label named as its own replacement.

@@ -103,13 +103,15 @@
     }
 
     /**
-     * Each mistake carrying the label is saved again without that id before the label row is
-     * deleted, so once all the saves finish, no stored mistake refers to the removed label.
-     */
-    suspend fun deleteLabel(labelId: String) {
+     * Each mistake carrying the label is saved again before the label row is deleted, with
+     * replacementId in its place if one is given and without the id otherwise, so once all the
+     * saves finish, no stored mistake refers to the removed label. Whether replacementId names a
+     * stored label is not checked here; the caller has to pass an existing one.
+     */
+    suspend fun deleteLabel(labelId: String, replacementId: String? = null) {
         val mistakes = getAllMistakes().filter { labelId in it.labelIds }
         for (mistake in mistakes) {
-            saveMistake(mistake.copy(labelIds = mistake.labelIds.filterNot { it == labelId }))
+            saveMistake(mistake.copy(labelIds = mistake.labelIds.replaceLabel(labelId, replacementId)))
         }
         dao.deleteLabel(labelId)
     }
@@ -194,6 +196,15 @@
 private fun List<String>.toJson(): String = JSONArray(this).toString()
 
 /**
+ * Swaps labelId for replacementId at the same position. The id is only dropped when the
+ * replacement is missing or blank, or already in the list, which includes labelId itself.
+ */
+private fun List<String>.replaceLabel(labelId: String, replacementId: String?): List<String> {
+    if (replacementId.isNullOrBlank() || replacementId in this) return filterNot { it == labelId }
+    return map { if (it == labelId) replacementId else it }.distinct()
+}
+
+/**
  * Malformed or non-array text yields an empty list instead of an exception, so a damaged column
  * reads as no images or no labels; unlike mistakeFromJson, this keeps blank entries.
  */
